The suppliers dialog always lists every registered supplier, so finding one to edit or delete means scrolling through them all. Let the user narrow the list by typing part of the legal name, trade name, document or phone, ignoring case, accents and number punctuation. Show how many suppliers match, and say so when none match or none are registered. Rows should also display the trade name, so that a match on it makes sense. Searching must never disturb a supplier being edited, and a newly registered supplier must not end up hidden by an old search.

The dialog hands the whole of state.suppliersList to items, so every supplier gets a row whatever the user is looking for. Editing and deleting both start from a row, which means the cost of either grows with the number of suppliers. Nothing in the dialog narrows the rows, and an empty list simply draws no rows, with no words to explain it.

The row itself adds to the problem. It shows companyName, then docType, docNumber and phone. The trade name is part of the form state but never reaches the row, although a shop often knows a supplier by exactly that name. If I search it without showing it, a user who types a trade name gets a row that seems unrelated. So the rows need the trade name too, and only when there is one, to avoid an empty line.

I want the searched fields to be exactly the ones a row can display: both names, the document and the phone. E-mail and address are tempting, but a match on either would leave the user guessing why the row is there. Leaving docType out is deliberate as well, since typing CNPJ would then match most of the list and help nobody.

A plain contains with ignoreCase is the shortest answer, but it is poor for this data. Portuguese names carry accents that people skip when typing, and a document may be stored with dots, slash and hyphen while the user types bare digits. I therefore fold both sides of a name comparison by decomposing the text, dropping the combining marks and lowering the case. For document and phone I go one step further and keep only letters and digits on both sides. Keeping letters rather than digits alone costs nothing and does not throw away anything a document number might contain.

Take a supplier named Distribuidora São João, trade name Bebidas Sol, document 12.345.678/0001-90 and phone (11) 98765-4321. Today its row reads the company name and then the document and phone line, among all the others. With the search, typing sao joao gives the words sao and joao, both found in the folded company name, so the row stays. Typing 0001-90 becomes 000190, which is inside 12345678000190, so it stays as well. Typing sao pedro drops it, because pedro appears in none of the four fields.

Splitting into words and requiring each of them to match somewhere lets the user combine fields, such as sol 98765, and makes word order irrelevant. The alternative, treating the typed text as one phrase, would fail on that input. A token with no letter or digit, such as a lone hyphen or ampersand, is discarded, so a phone typed as 98765 - 4321 still works. The consequence is that typing only punctuation behaves like a blank search and shows everything, which seems the gentler outcome.

The search must not interfere with editing. The editing value is looked up in state.suppliersList by editId, and it decides whether Save copies the stored supplier or builds a fresh one. If that lookup used the narrowed list, typing a search that hides the supplier being edited would turn the button from Salvar into Cadastrar and the save would create a duplicate. I keep the lookup on the full list and compute the visible rows as a separate value right after it. The search text is also its own state, apart from the form fields that edit sets, so starting an edit leaves the search alone.

Saving needs one decision. After updating an existing supplier, keeping the search is useful, because the user may be working through several matches. After registering a new one, an old search would probably hide the row just created, and it would look as if the save had failed. So the search is cleared only when editing is null at the time of the tap. The editing value captured by the click handler does not change when edit(null) runs, so checking it afterwards is safe. A supplier whose row has gone from the list while loaded in the form takes the same path, which fits, since that save also creates a record.

The search field goes in its own lazy item directly above the rows, next to what it affects, and its text is remembered outside the LazyColumn so that scrolling the item away does not lose it. A button to empty it appears only when there is text. Below it, one line covers three situations: no suppliers registered at all, none found, or the number of matches out of the total while a search is active. With a blank search and a populated list nothing extra is shown. If the list arrives after the dialog opens, the first message could appear briefly, which I accept.

I compute the visible list plainly rather than caching it with remember. The filter is a handful of string operations per supplier, and a supplier list is probably in the tens or hundreds. The existing lookup for editing already walks the list in the same unguarded way. With a blank search the list of words is empty, every supplier passes, and the rows keep their present order and content apart from the trade name. The rows stay without keys, as they are now; they hold no state of their own here, so tracking them by position remains harmless when the filter shifts them.

The trade name and the searched fields are read in a way that tolerates a missing value, since edit supplies a fallback for them and I would rather not assume more. The accent handling relies on the platform's own Normalizer, so no new dependency comes in. The existing test tags stay as they are, and the search field and its clearing button get tags in the same naming style.

Tests should pin down the accent and case folding, a document typed without punctuation, and words spread across two fields. They should also load a supplier into the form, search for something that hides its row, and check that the button still says Salvar and that the stored id is saved. Another case should register a supplier with a search active and expect an empty search field, and one should update a supplier and expect the search to remain. The two messages for no rows deserve a check each, since they mean different things.

@@ -2,7 +2,8 @@
  * One dialog serves as both the editor and the list of suppliers. The form fields are local state:
  * edit(s) loads a supplier into them, and edit(null) clears them back to an empty CNPJ form.
  * editId decides whether Save copies the stored supplier or a fresh Supplier, and the form is
- * reset after every save. Delete acts right away on its row.
+ * reset after every save. Delete acts right away on its row. A search text narrows the rows and is
+ * separate from the form, so an edit stays tied to its supplier even while its row is hidden.
  */
 package com.example.ui
 
@@ -22,9 +23,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.example.data.Supplier
+import java.text.Normalizer
+
+// The accents that remain as separate characters once a text is decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower case without accents, so that "sao" finds "São".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Splits the search text into folded words. Words made only of punctuation are dropped, and a blank
+// text gives an empty list.
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+
+// True when every word occurs in one of the fields a row displays. Document and phone are compared
+// without punctuation, so "12345678" finds "12.345.678/0001-90".
+private fun matchesSearch(supplier: Supplier, words: List<String>): Boolean {
+    val names = listOfNotNull(supplier.companyName, supplier.tradeName).map { foldForSearch(it) }
+    val numbers = listOfNotNull(supplier.docNumber, supplier.phone)
+        .map { number -> foldForSearch(number).filter { it.isLetterOrDigit() } }
+    return words.all { word ->
+        val bareWord = word.filter { it.isLetterOrDigit() }
+        names.any { word in it } || numbers.any { bareWord in it }
+    }
+}
 
 /**
- * Supplier list with edit and delete, and a form that goes to saveSupplier.
+ * Searchable supplier list with edit and delete, and a form that goes to saveSupplier.
  */
 @Composable
 fun SuppliersManagementScreen(vm: PdvViewModel, state: PdvUiState) {
@@ -40,6 +66,8 @@
     val phone = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
+    // Narrows the rows only. It is not a form field, so edit() leaves it alone.
+    val search = remember { mutableStateOf("") }
 
     // Sets every form field in one place, and null gives the empty-form defaults. It is used to
     // start an edit, and also to reset the form after a save or after "Novo".
@@ -54,7 +82,11 @@
         address.value = s?.address ?: ""
     }
     // The stored row, so fields the form does not show are kept on save.
+    // It is looked up in the full list, because the search may hide the row being edited.
     val editing = state.suppliersList.find { it.id == editId.value }
+    // With no words every supplier matches.
+    val words = searchWords(search.value)
+    val visibleSuppliers = state.suppliersList.filter { matchesSearch(it, words) }
 
     AlertDialog(
         onDismissRequest = { vm.closeModal() },
@@ -90,6 +122,9 @@
                                     )
                                 )
                                 edit(null)
+                                // An old search could hide the supplier just registered. After an
+                                // update it is kept, so the user can go on through the matches.
+                                if (editing == null) search.value = ""
                             }, modifier = Modifier.testTag("supplier_save")) { Text(if (editing == null) "Cadastrar" else "Salvar") }
                             // Shown only while editing. It drops any unsaved changes and returns
                             // to a new-supplier form.
@@ -97,11 +132,29 @@
                         }
                     }
                 }
+                // The search sits right above the rows it narrows.
+                item {
+                    Column {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            OutlinedTextField(search.value, { search.value = it }, label = { Text("Buscar fornecedor") }, singleLine = true, modifier = Modifier.weight(1f).testTag("supplier_search"))
+                            if (search.value.isNotEmpty()) {
+                                TextButton(onClick = { search.value = "" }, modifier = Modifier.testTag("supplier_search_clear")) { Text("Limpar") }
+                            }
+                        }
+                        when {
+                            state.suppliersList.isEmpty() -> Text("Nenhum fornecedor cadastrado")
+                            visibleSuppliers.isEmpty() -> Text("Nenhum fornecedor encontrado")
+                            words.isNotEmpty() -> Text("${visibleSuppliers.size} de ${state.suppliersList.size} fornecedores")
+                        }
+                    }
+                }
                 // These items have no key, so Compose tracks the rows by position.
-                items(state.suppliersList) { s ->
+                items(visibleSuppliers) { s ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(s.companyName)
+                            // Shown so that a match on the trade name can be recognised.
+                            if (!s.tradeName.isNullOrBlank()) Text(s.tradeName)
                             Text("${s.docType}: ${s.docNumber} | ${s.phone}")
                         }
                         TextButton(onClick = { edit(s) }, modifier = Modifier.testTag("supplier_edit_${s.id}")) { Text("Editar") }
